Starting the PostgreSQL listeners is not all or nothing. If one practice database cannot be initialised, startup throws but leaves the listeners already started running and their services registered. A second attempt then adds duplicates, and shutdown can no longer reach the first set. Shutdown also returns before its listeners have ended, and one service that is already unregistered keeps the rest from being removed.

A failed startup should leave no listener or service behind and still throw the same exception. Shutdown should remove every service and wait for the listeners, but only for a few seconds, logging any still running.

Startup works through the practice databases one at a time. For each it initialises the database, then starts a listener thread and registers a service, and only then moves on to the next name. The exception for a database that cannot be initialised is thrown from inside that same loop, so by the time it is thrown, every earlier database already has a live thread and a registered service. Nothing on that path takes them back.

Take a list holding p1 and p2, where p2 fails. Under the present lines p1 gets its thread, PGListener_p1, and its entry in registrations, and then startup throws with the text that names "p2". The caller sees a failure, yet the p1 listener keeps running and the registry still offers a service with db set to p1. Startup has failed in name only.

A second attempt makes it worse. Startup assigns a new ThreadGroup to pollThreadGroup, and that field is the only handle on the old threads. If p2 works the second time, there are two threads called PGListener_p1 and four registrations: p1 twice, p2 and galdafen. Shutdown then interrupts only the newer group, so the first p1 thread is never told to stop. While both run, each change in p1 is probably handed to the data centre twice.

Shutdown has a related gap. It interrupts the group, drops the reference, and goes on to the services without ever waiting for a thread. The comment there says that an interrupted listener ends its loop and stops its service in a finally block, but that happens on the listener's own thread, at some later moment. A caller that starts again straight after shutdown can therefore overlap with listeners that are still disconnecting.

The last weakness is in the unregister loop. The OSGi unregister call throws IllegalStateException when the registration is already gone. One such entry ends the loop, so the entries after it stay registered and the clear that follows is never reached. For shutdown that is a nuisance, but for undoing a failed startup it would be worse, because the new exception would hide the one that explains what went wrong.

All three come from the same lack: the controller has no single way to stop what it started. The thread array is local to startup and nobody reads it back, so after startup returns there is nothing to wait on. I want the threads kept in a field next to the registrations, and the stopping work placed in two private helpers that startup and shutdown both use. With the list in place, the array, its extra slot and the count variable that picks the index have no purpose left and can go.

One alternative is to initialise every database first and only then start listeners. That covers the initialisation failure, but not a thread that cannot start or a registration that is refused, and it changes the order in which databases are prepared and listeners come up. Undoing the work on failure covers every cause inside that block and leaves the successful path in today's order, so I prefer it.

I use a started flag with a finally block instead of catching Exception. Errors such as a failed thread start are then covered as well, and whatever was thrown travels on untouched, with its type and message. For that to hold, the cleanup itself must not throw in the cases I can foresee, which is why the unregister helper logs an IllegalStateException and moves on to the next entry. That also gives shutdown the behaviour it needs.

I keep the thread group. Interrupting through it is the present stop signal, and any thread that a service opens from inside a listener probably lands in the same group and receives the interrupt too. Interrupting only the threads I record could miss those. So the group stays the way to signal, and the list exists only for waiting. Each thread goes into the list before it is started, so a failure in the registration that follows still leaves it reachable.

The wait needs a limit. A listener may be busy in a data centre callback when the interrupt arrives, and that callback might even need a lock that the thread calling shutdown holds, so an open-ended join could hang the whole stop. I choose five seconds in total, shared by all listeners, because a limit per thread would grow with the number of practices. If the first of four threads uses up the full 5000 ms, the other three are only checked for being alive. Since join with zero means wait for ever, the join must be skipped once no time remains.

A thread that outlives the limit is named in a warning and then dropped from the list. I do not interrupt it a second time, because it may already be inside its finally block, and another interrupt there could break the disconnect. If the thread doing the waiting is itself interrupted, I restore its interrupt flag, log that the wait was cut short, and carry on. That also settles the odd case of shutdown being called from a listener: the group interrupt has marked that very thread, so its first join with time left gives up at once and it does not sit waiting for itself.

Order matters in shutdown. The middle part looks up all IService references and writes a log line for each, so if the registrations were removed before it, this controller's own databases would vanish from those lines. I therefore split the work in two: the interrupt runs before the lookup as it does now, and unregistering followed by waiting comes after it. Startup has no such lookup and calls the two helpers one after the other. Unregistering before waiting means that consumers stop finding the services while the threads wind down.

With the new lines, the p1 and p2 example ends differently. Startup throws the same text about "p2", but only after PGListener_p1 has been interrupted, its registration removed and its thread waited for. The retry then produces three threads and three registrations, and shutdown reaches all of them. A database that was created before the failure stays where it is, which is right, since the next attempt needs it anyway. The data centre creates the controller with its empty constructor, and that still works, as do the signatures of startup and shutdown.

A test should pin down the failure path first: with the second database refusing to initialise, the original exception arrives, no PGListener thread is alive and no service remains registered. It should also check that a registration already removed elsewhere does not stop the others from being removed, and that no listener thread is alive when shutdown returns normally. A listener that ignores its interrupt should delay shutdown by about five seconds and no longer. Initialisation probably needs a seam before a unit test can make it fail on demand, which I would leave for separate work.

@@ -4,7 +4,8 @@
  * creating missing ones from a template. It then gives each database its own PGService, runs a
  * PGRunnable for it on a thread in the PGListeners group, and registers the service. Each runnable
  * polls its service's queue and hands messages to the DataCenter. shutdown interrupts the thread
- * group and unregisters the services kept in registrations.
+ * group, unregisters the services kept in registrations and waits a limited time for the threads
+ * to end. A startup that fails after starting some listeners stops them again in the same way.
  */
 package za.co.galdafen.datacenter.postgres;
 
@@ -43,8 +44,13 @@
     private static final Logger LOG = Logger
             .getLogger(PostgresDatabaseController.class.getName());
     /**
-     * Set by startup and cleared by shutdown; interrupting this group is how every listener thread
-     * is told to stop.
+     * The longest time, for all listener threads together, to wait for them to end once they have
+     * been interrupted.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
+    /**
+     * Set by startup and cleared by interruptListeners; interrupting this group is how every
+     * listener thread is told to stop.
      */
     private ThreadGroup pollThreadGroup = null;
     /**
@@ -53,8 +59,13 @@
      */
     private ComponentContext context;
     /**
-     * Gets one entry for each service registered in registerPGService; shutdown unregisters the
-     * entries and clears the list.
+     * Gets one entry for each listener thread made in createPGListener; releaseListeners waits for
+     * the threads and clears the list.
+     */
+    private final List<Thread> pollThreads = new ArrayList<Thread>();
+    /**
+     * Gets one entry for each service registered in registerPGService; releaseListeners unregisters
+     * the entries and clears the list.
      */
     private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
 
@@ -74,9 +85,6 @@
 
         pollThreadGroup = new ThreadGroup("PGListeners");
         pollThreadGroup.setDaemon(true);
-        // One extra slot is kept for the shared "galdafen" listener, which gets the index just after
-        // the practice databases.
-        Thread[] pollThread = new Thread[dataBases.length + 1];
 
         String dbUser = Config.getDefault().getString(
                 "Cache.userName", "sa");
@@ -97,36 +105,45 @@
                     "Failed to initialise the shared \"galdafen\" database!");
         }
 
-        // count ends equal to the number of practice databases, so the shared listener takes the
-        // last slot; with no practice databases it stays 0 and the shared listener takes slot 0.
-        int count = 0;
-        for (int i = 0; i < dataBases.length; i++) {
-            // A practice database missing on this server is created from the same template.
-            if (!initialiseDatabase(dataBases[i][0])) {
-                throw new Exception("Failed to initialise the database \"" + dataBases[i][0] + "\"!");
-            }
-            createPGListener(context, dataCenter, pollThread, dbUser, dbPasswd,
-                    dbUrl, i, dataBases[i][0]);
-            count = i + 1;
-        }
-        // Now for the shared database
-        createPGListener(context, dataCenter, pollThread, dbUser, dbPasswd,
-                dbUrl, count, "galdafen");
+        // Either every listener starts or none is left behind: whatever is thrown in here, the
+        // listeners started so far are stopped before it reaches the caller.
+        boolean started = false;
+        try {
+            for (String[] dataBase : dataBases) {
+                // A practice database missing on this server is created from the same template.
+                if (!initialiseDatabase(dataBase[0])) {
+                    throw new Exception("Failed to initialise the database \"" + dataBase[0] + "\"!");
+                }
+                createPGListener(context, dataCenter, dbUser, dbPasswd,
+                        dbUrl, dataBase[0]);
+            }
+            // Now for the shared database
+            createPGListener(context, dataCenter, dbUser, dbPasswd,
+                    dbUrl, "galdafen");
+            started = true;
+        } finally {
+            if (!started) {
+                LOG.warning("Startup failed, stopping the listeners already started");
+                interruptListeners();
+                releaseListeners();
+            }
+        }
     }
 
     /**
      * The PGService connects to dbUrl plus "/" plus the database name, and its thread is named
-     * "PGListener_" plus the name. The thread is started before the service is registered, so it
-     * may already be connecting when the registration appears.
+     * "PGListener_" plus the name. The thread is recorded before it is started, and started before
+     * the service is registered, so it may already be connecting when the registration appears.
      */
     private void createPGListener(ComponentContext context,
-            DataCenter dataCenter, Thread[] pollThread, String dbUser,
-            String dbPasswd, String dbUrl, int i, String dataBase) {
+            DataCenter dataCenter, String dbUser,
+            String dbPasswd, String dbUrl, String dataBase) {
         PGService pgService = new PGService(dbUrl + "/" + dataBase, dbUser,
                 dbPasswd);
-        pollThread[i] = new Thread(pollThreadGroup, new PGRunnable(dataCenter,
+        Thread pollThread = new Thread(pollThreadGroup, new PGRunnable(dataCenter,
                 pgService, dataBase), "PGListener_" + dataBase);
-        pollThread[i].start();
+        pollThreads.add(pollThread);
+        pollThread.start();
         registerPGService(context.getBundleContext(), pgService, dataBase);
     }
 
@@ -153,13 +170,20 @@
         return dbInitialiser.initializeDatabase(templateFile, dbName);
     }
 
-    public void shutdown(DataCenter dataCenter) throws Exception {
+    /**
+     * Tells every listener thread to stop, without waiting for any of them.
+     */
+    private void interruptListeners() {
         if (pollThreadGroup != null && !pollThreadGroup.isDestroyed()) {
             // Interrupting the group interrupts each listener thread, whose loop then ends and
             // stops its service in its finally block.
             pollThreadGroup.interrupt();
             pollThreadGroup = null;
         }
+    }
+
+    public void shutdown(DataCenter dataCenter) throws Exception {
+        interruptListeners();
         // Lists every IService in the framework, not only those registered here, and calls
         // ungetService on each; the "db" property is read only for the log line.
         ServiceReference[] refs = context.getBundleContext()
@@ -172,13 +196,46 @@
                 LOG.info("Removing PGService for database " + dbName);
             }
         }
-        // Unregisters the services this controller registered and empties the list, so a later
-        // startup begins with none.
+        // Comes after the loop above, which would otherwise not list this controller's services.
+        releaseListeners();
+    }
+
+    /**
+     * Unregisters the services this controller registered, then waits up to STOP_TIMEOUT_MS for the
+     * interrupted listener threads to end. Both lists are emptied, so a later startup begins with
+     * none; a thread that is still running is named in a warning.
+     */
+    private void releaseListeners() {
         for (ServiceRegistration registration : registrations) {
-            registration.unregister();
+            try {
+                registration.unregister();
+            } catch (IllegalStateException e) {
+                // This one is already unregistered; the others still have to go.
+                LogUtils.logException(LOG, e);
+            }
         }
         registrations.clear();
 
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS);
+        try {
+            for (Thread pollThread : pollThreads) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline
+                        - System.nanoTime());
+                // join(0) would wait for ever, so once the time is up threads are only checked.
+                if (remaining > 0) {
+                    pollThread.join(remaining);
+                }
+                if (pollThread.isAlive()) {
+                    LOG.warning(pollThread.getName()
+                            + " is still running after being told to stop");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warning("Interrupted while waiting for the listeners to stop");
+        }
+        pollThreads.clear();
     }
 
     public void saveSettings(Settings dataCenterSettings) {
